When a reply preview is reused, styling from the previously quoted message leaks into the next one. The accent line stays 40dp tall after a contact card, and the summary can stay italic after a deleted message. Each preview should look right for its own message, whatever was shown before.

configureView changes views that outlive the call, so whatever one message type alters has to be undone for the next. The block after setMessage already does this for replyImage by restoring its width, height and gravity. Two other changes are not covered there. The contact-card branch sets the height of replyStartVerticalLine to 40dp, and its own comment says that nothing else in the class changes that height. The deleted-message case makes replyMessage italic, and only the two text paths that call getReplyMessage set the typeface back to normal. ConversationItemView keeps a ReplyedView in a field and calls configureView on it, so reuse across rows is probably routine.

Take a contact card followed by a photo on the same view. At present the line goes to 40dp and stays there, while the image returns to imagesSize. With the reset, the line returns to the reply_vertical_line_height dimension before the photo is handled. Now take an empty text message followed by a text message with a link and the title "News". At present "News" appears in italics, because the branch that shows the title never touches the typeface. With the reset it appears in the normal style.

I could restore both values in every branch that needs them, but that is how the link title came to be missed, and any new message type would have to remember it too. The common reset block runs before the branch on message type, so it covers all of them. The two typeface resets in the text branch then become redundant and can go. The contact-card comment about the line height also has to change, since it would no longer be true.

Order matters: the reset has to come before the type branches, so that a contact card still gets its 40dp line and a deleted message still gets its italics. A test should configure one view with a contact card and then a photo, and check the line's layout height. It should also go from a deleted message to a link title and check that the typeface is not italic, then repeat the deleted message and check that it is italic again.

@@ -419,8 +419,11 @@
 
         setMessage(message.replyMessage)
 
-        // Resets the size and gravity because the contact-card branch enlarges the image to 40dp
-        // and the sticker branch centres it, and the view may be reused.
+        // Resets the accent line, the summary's typeface and the image, because the view may be
+        // reused: the contact-card branch enlarges the line and the image to 40dp, the
+        // deleted-message case sets italics, and the sticker branch centres the image.
+        replyStartVerticalLine?.layoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen.reply_vertical_line_height)
+        replyMessage?.typeface = Typeface.create(replyMessage?.typeface, Typeface.NORMAL)
         replyImage?.layoutParams?.width = imagesSize
         replyImage?.layoutParams?.height = imagesSize
         replyImage?.gravity = Gravity.NO_GRAVITY
@@ -526,8 +529,8 @@
 
             // contact card
             25 -> {
-                // Contact cards use a 40dp avatar and a 40dp line. The image size is reset on the
-                // next call, but the line height is not changed anywhere else in this class.
+                // Contact cards use a 40dp avatar and a 40dp line. Both sizes are reset at the
+                // start of the next call.
                 replyStartVerticalLine?.layoutParams?.height = dpToPx(40)
                 replyImage?.visibility = View.VISIBLE
                 replyImage?.defaultImageResId = R.drawable.default_contact_avatar_big
@@ -555,9 +558,6 @@
                         setSpannableMessage(message.replyMessage.title)
                     } else {
                         setSpannableMessage(getReplyMessage(message))
-                        // Clears any italic style left by an earlier deleted-message preview on
-                        // this reused view.
-                        replyMessage?.typeface = Typeface.create(replyMessage?.typeface, Typeface.NORMAL)
                     }
                 } else {
                     replyImage?.visibility = View.GONE
@@ -567,7 +567,6 @@
                         replyMessage?.setTypeface(replyMessage?.typeface, Typeface.ITALIC)
                     } else {
                         setSpannableMessage(getReplyMessage(message))
-                        replyMessage?.typeface = Typeface.create(replyMessage?.typeface, Typeface.NORMAL)
                     }
                 }
             }
